Tile checks can only ask about the point a sprite stands on. The only tile mode is a push test at the sprite's own x,y, so Antonio and the Girl can tell whether there is ground under them, but not whether a wall blocks them on the left or right. Sprites need a way to ask about the tile beside them through the same factory call before they move sideways.

Today checkTileInteraction has a single case. For tPush it returns bbst.checkCollision(bbss.x,bbss.y), and every other mode falls through and returns 0. Antonio and Girl both call it with tPush and treat a result above 0 as being on ground. So the whole tile API answers one question at one point. Any side check has to be done in each smart sprite, with its own tile arithmetic, or it is not done at all.

I want to add two tile modes, tWallLeft and tWallRight, next to tPush. They give a horizontal side test through the same call. The sprite checks already treat x as the middle of the frame: checkSpriteInteraction counts a hit when the x gap is under half the frame width. So the natural side points are bbss.x minus and plus bbss.getFrameWidth()/2, at the same y. Both are passed to the same bbst.checkCollision that tPush uses, so the result means the same thing as today's ground value, and callers can reuse the "> 0" idiom. I prefer this to one generic mode with an offset, because the mode int is the factory's only parameter and a direction-specific constant fits how the s modes are already named. Adding vertical variants such as a ceiling test would need an assumption about whether y is the top or the bottom of the frame, which I cannot settle from this code. I leave those out.

The switch needs a small fix first. The tPush case has no break, which is harmless only because it is the last case. With new cases after it, I add a break to tPush and to each new case so none falls through. The new constants take values 2 and 3. They overlap in value with the s and o constants, as tPush already does with sEngel and oantonio. The existing comment warns against mixing those sets, and I extend the comment on tPush to cover the tile modes. The doc comment on checkTileInteraction says it returns 0 for any mode except tPush. That becomes false, so I rewrite it to name the two new modes and the points they test.

Nothing changes for current callers. tPush still evaluates bbst.checkCollision(bbss.x,bbss.y) and returns that value, and unknown modes still return 0. One edge case remains: a sprite near the map edge may ask for a point outside the tile map, and how checkCollision handles out-of-range coordinates still has to be checked. It is probably the same behaviour a sprite already gets when it walks off the edge with tPush. With an odd frame width the integer halving rounds down, matching the box tests in checkSpriteInteraction.

Take a sprite at x 100, y 200 with a 40-wide frame. Today tPush checks (100,200), and any other mode, say 2, returns 0 without touching the tiles. Afterwards tPush still checks (100,200), tWallLeft checks (80,200) and tWallRight checks (120,200). A test should pin down these three points against a tile set with a solid column at x 120. There tWallRight should return the tile value, while tWallLeft and tPush return whatever lies at their own points. A mode such as 9 should still give 0.

@@ -41,9 +41,12 @@
 	public static final int sKasa      =4;
 	public static final int sEnergyDrink=5;
 	/**
-	 * The only tile mode handled by checkTileInteraction.
+	 * Tile modes handled by checkTileInteraction. tPush tests the sprite's own x,y; tWallLeft and
+	 * tWallRight test the points half a frame width to the left and right of it, at the same y.
 	 */
 	public static final int tPush      =1;
+	public static final int tWallLeft  =2;
+	public static final int tWallRight =3;
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException on a non-numeric field. A type name that
@@ -80,8 +83,10 @@
 	}
 	
 	/**
-	 * Returns 0 for any mode except tPush. For tPush it returns the tile collision value at the
-	 * sprite's x,y, and Antonio treats a value above 0 as standing on ground.
+	 * Returns 0 for any mode except tPush, tWallLeft and tWallRight. For tPush it returns the tile
+	 * collision value at the sprite's x,y, and Antonio treats a value above 0 as standing on ground.
+	 * tWallLeft and tWallRight return the value at x minus or plus half the frame width, at the
+	 * same y, so a sprite can ask whether a wall blocks the side it is moving towards.
 	 */
 	public int checkTileInteraction(BBSSprite bbss,BBSTile bbst,int mode){
 		int ret=0;
@@ -89,6 +94,13 @@
 		{
 		case tPush:
 			ret=bbst.checkCollision(bbss.x,bbss.y);
+			break;
+		case tWallLeft:
+			ret=bbst.checkCollision(bbss.x-(bbss.getFrameWidth()/2),bbss.y);
+			break;
+		case tWallRight:
+			ret=bbst.checkCollision(bbss.x+(bbss.getFrameWidth()/2),bbss.y);
+			break;
 		}
 		return ret;
 	}
